Completion in Mako tags stops at attribute names. Once `cached="` or `cache_type="` is typed, nothing is suggested, although several built-in attributes take one of a handful of fixed values: True or False for `cached` and `inheritable`, a cache backend name for `cache_type`, and the standard escape filters for `filter`. Completion should offer those values inside the quotes of such attributes on the built-in tags. It should not suggest them for call tags, where an attribute with the same name is an arbitrary argument to a Python function. Attribute-name completion must keep working as it does today.

The contributor registers one provider, on TAG_ATTRIBUTE_PATTERN. That pattern has two branches. One matches an ATTR_NAME token. The other matches positions inside an OPEN_TAG or TAG_BLOCK, but its andNot rules out anything inside a TAG_ATTRIBUTE. So a caret placed inside the quoted value of an existing attribute matches neither branch, and the completion list stays empty there. Nothing else in the class reacts to that position.

That is a real gap, because TAG_TO_ATTRIBUTES already shows that several built-in attributes have a closed set of meaningful values. `cached` on page, def and block is a boolean. `inheritable` on namespace is a boolean too. `cache_type` names a cache backend. `filter` on def, block and text takes escape filter names such as h, u, x and trim. A user who types `<%page cached="` gets no help, even though the file has all the context it needs to decide what fits.

The fix I want is a second completion provider, registered on a pattern of its own. It fires inside an attribute but not on its name, and offers values from a table keyed by attribute name. The table sits next to TAG_TO_ATTRIBUTES, as a second public static map that follows the same pattern of an initialiser block with String arrays. That keeps the known Mako vocabulary in one spot and easy to extend. I am not touching the existing pattern. Widening its andNot would send value positions into the name provider, and that provider would then offer attribute names inside a value, with an insert handler that adds `=""`. That is plainly wrong inside quotes.

The new pattern is psiElement().inside(TAG_ATTRIBUTE).andNot(withElementType(ATTR_NAME)). It cannot overlap the old one. The old first branch only takes ATTR_NAME tokens, which the new one excludes, and the old second branch excludes everything inside an attribute, which is all the new one takes. So no position gets both name and value items. I am assuming the quoted value is a plain token under the attribute element and not an injected Python fragment. For these simple attributes that is probably so, but it still has to be checked in the editor. If a value turned out to be injected, the position would live in the injected file and the provider would simply not fire, which is harmless.

Value completion must not trigger on every attribute that happens to share a name with one in the table. Call tags are the risky case. In `<%self:render cached="...">`, the name `cached` is an argument to a user function, and suggesting True or False there would be a guess. The name provider already tells built-in tags apart from call tags: it looks the tag name up in TAG_TO_ATTRIBUTES and falls back to resolving the MakoCall only when the lookup returns null. The value provider should follow the same rule. It offers values only when the enclosing tag's entry in TAG_TO_ATTRIBUTES exists and contains the attribute's name. Checking the name against the list also catches a misplaced attribute, such as `inheritable` written on a page tag. Today such an attribute is not offered by name completion, so its value should not be completed either.

To apply that rule, the value provider has to work out the tag name the way the name provider does. Right now the logic is written inline. It takes the nearest MakoTag or MakoTagBlock. If there is none, a surrounding MakoFunction yields "def" and anything else yields an empty string. A MakoNamespace always maps to "namespace", and other tags use getName. Copying that into a second anonymous class would leave two versions that could drift apart, so I am moving it into a private static helper that both providers call. The helper keeps the exact order of checks. The MakoFunction fallback is tried only when no MakoTag or MakoTagBlock encloses the element, and the namespace override comes before getName. If getName returns null, the helper returns null, just as the inline code stored null in tagName. The HashMap lookup then gives null and the call branch runs, so behaviour does not change there.

The name provider still needs the tag element itself, because it reads the existing attributes from it or from its MakoTag child. I keep a short lookup in that provider: the nearest MakoTag or MakoTagBlock, falling back to MakoFunction. That is the same element the old inline code ended up with. It walks the parents a second time, but the cost is trivial, and each piece stays simple. The comments that described the def fallback and the namespace override move to the helper's javadoc, so they are still true where the code now lives.

In the value provider, I find the attribute with getParentOfType(position, MakoTagAttribute.class). I get the tag name by passing that attribute to the helper, then apply the two lookups. For an attribute in a tag block, the nearest enclosing MakoTag is the opening tag that holds it. That is the same element the name provider finds for a name position, so both providers agree on the tag name. For def attributes that live directly under a MakoFunction, the helper falls through to "def", the same key the name completion uses.

Items are plain LookupElementBuilder.create(value) without AttributeInsertHandler. That handler inserts `=""` and moves the caret, which only makes sense after a name. Inside the quotes the value is just text, and the default prefix matching handles partial input. For `filter`, which takes a comma-separated list, the prefix after a comma is only the current word, so `h,tr` still completes to trim.

Example: `<%page cached="<caret>">`. Today the position is inside a TAG_ATTRIBUTE and is not ATTR_NAME, so neither branch of TAG_ATTRIBUTE_PATTERN matches and the list is empty. With the change, the helper returns "page", the page entry contains "cached", ATTRIBUTE_TO_VALUES gives True and False, and both are offered. With `cache_type="m<caret>"` on a block tag, the items are memory, file, dbm and memcached, and the prefix m narrows them to memory and memcached.

Second example: a call tag such as `<%self:render cached="<caret>">`. That tag's name is probably not a key in TAG_TO_ATTRIBUTES. Today nothing is offered. After the change the helper's result still misses the table, so the provider returns without adding items. The same happens for a namespace tag carrying a misspelled attribute, or for a page tag carrying `inheritable`: the attribute is not in that tag's list, so nothing is offered.

Edge cases: an attribute with no name yet, where getName returns null, must not reach the list check. I test that before Arrays.asList(...).contains, and that is also why java.util.Arrays becomes an import. The doc tag has an empty array, so every attribute is rejected. If the value is written without quotes, the dummy identifier may parse differently and the position may not fall under TAG_ATTRIBUTE. In that case nothing is offered, which is the same as today. The file's header comment currently says every item uses AttributeInsertHandler. That becomes false, so I am narrowing it to name items and adding a sentence about value completion.

Tests should pin down several things: value items appear for `cached` on page, def and block, for `inheritable` on namespace, for `cache_type`, and for `filter` after a comma. No value items appear inside call tags, inside attributes that the tag does not list, or inside attributes with no table entry such as `file`. Name completion at a blank spot in an open tag and on an ATTR_NAME token returns exactly the same lists as before, including the namespace override and the def fallback, so the extracted helper can be shown to match the old inline logic.

@@ -2,8 +2,10 @@
  * Completes attribute names inside Mako tags. The provider finds the tag's name and collects the
  * attribute names already written. For tags listed in TAG_TO_ATTRIBUTES it offers the listed names
  * that are still missing. For other tags it resolves the enclosing call and offers the parameter
- * names of the Python functions it resolves to. Every item uses AttributeInsertHandler, which adds
- * an empty quoted value when needed and puts the caret between the quotes.
+ * names of the Python functions it resolves to. Every name item uses AttributeInsertHandler, which
+ * adds an empty quoted value when needed and puts the caret between the quotes. A second provider
+ * completes values inside attributes that a listed tag accepts and whose values form a known set,
+ * such as cached or cache_type; call tags get no value suggestions.
  */
 package com.jetbrains.mako.editor;
 
@@ -37,6 +39,7 @@
 import com.jetbrains.python.psi.PyFunction;
 import com.jetbrains.python.psi.PyParameter;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +61,14 @@
     psiElement().withElementType(MakoTokenTypes.ATTR_NAME),
     psiElement().inside(psiElement().withElementType(TokenSet.create(MakoElementTypes.OPEN_TAG, MakoElementTypes.TAG_BLOCK))).andNot(psiElement().inside(psiElement().withElementType(MakoElementTypes.TAG_ATTRIBUTE)))
   );
+
+  /**
+   * Matches any token inside an existing attribute except its name, which is where the value is
+   * typed. It never overlaps TAG_ATTRIBUTE_PATTERN: the first branch there only takes attribute
+   * names and the second excludes everything inside an attribute.
+   */
+  public static final ElementPattern<PsiElement> TAG_ATTRIBUTE_VALUE_PATTERN =
+    psiElement().inside(psiElement().withElementType(MakoElementTypes.TAG_ATTRIBUTE)).andNot(psiElement().withElementType(MakoTokenTypes.ATTR_NAME));
 
   /**
    * Keys are tag names, plus the keys "def" and "namespace" that the provider sets itself. An
@@ -77,27 +88,30 @@
     TAG_TO_ATTRIBUTES.put("text", new String[] {"filter"});
   }
 
+  /**
+   * Values offered inside attributes whose allowed values form a small known set. They are only
+   * offered when the attribute is listed in TAG_TO_ATTRIBUTES for the enclosing tag.
+   */
+  public static final Map<String, String[]> ATTRIBUTE_TO_VALUES = newHashMap();
+  static {
+    ATTRIBUTE_TO_VALUES.put("cached", new String[] {"True", "False"});
+    ATTRIBUTE_TO_VALUES.put("inheritable", new String[] {"True", "False"});
+    ATTRIBUTE_TO_VALUES.put("cache_type", new String[] {"memory", "file", "dbm", "memcached"});
+    ATTRIBUTE_TO_VALUES.put("filter", new String[] {"h", "u", "x", "trim", "entity", "unicode", "decode", "str", "n"});
+  }
+
   public MakoTagAttributesContributor() {
     extend(CompletionType.BASIC, TAG_ATTRIBUTE_PATTERN, new CompletionProvider<CompletionParameters>() {
       protected void addCompletions(@NotNull CompletionParameters parameters, ProcessingContext context, @NotNull CompletionResultSet result) {
         PsiElement position = parameters.getPosition();
+        String tagName = getTagName(position);
+        // The attributes are read from the same element that decided the tag name: the enclosing
+        // MakoTag or MakoTagBlock, or failing that the enclosing def function.
         NavigatablePsiElement tag = PsiTreeUtil.getParentOfType(position, MakoTag.class, MakoTagBlock.class);
-        String tagName = "";
-        Set<String> existingAttrs = newHashSet();
-        // A position outside any MakoTag or MakoTagBlock but inside a def function still gets the
-        // def attributes. If no function encloses it either, tagName stays empty.
         if (tag == null) {
           tag = PsiTreeUtil.getParentOfType(position, MakoFunction.class);
-          if (tag != null) {
-            tagName = "def";
-          }
-        } else {
-          tagName = tag.getName();
-          // Namespace tags always use the "namespace" key, whatever getName returns for them.
-          if (tag instanceof MakoNamespace) {
-            tagName = "namespace";
-          }
-        }
+        }
+        Set<String> existingAttrs = newHashSet();
         // When a tag block holds an opening MakoTag child, the written attributes are read from
         // that child; otherwise they are read from the tag itself.
         MakoTag makoTag = PsiTreeUtil.getChildOfType(tag, MakoTag.class);
@@ -143,6 +157,41 @@
         }
       }
     });
+
+    extend(CompletionType.BASIC, TAG_ATTRIBUTE_VALUE_PATTERN, new CompletionProvider<CompletionParameters>() {
+      protected void addCompletions(@NotNull CompletionParameters parameters, ProcessingContext context, @NotNull CompletionResultSet result) {
+        PsiElement position = parameters.getPosition();
+        MakoTagAttribute attribute = PsiTreeUtil.getParentOfType(position, MakoTagAttribute.class);
+        if (attribute == null) return;
+        String attrName = attribute.getName();
+        // Values are only known for the listed tags; a call tag passes arbitrary expressions to
+        // its target's parameters, even when a parameter happens to be called cached or filter.
+        String[] tagAttrs = TAG_TO_ATTRIBUTES.get(getTagName(attribute));
+        if (attrName == null || tagAttrs == null || !Arrays.asList(tagAttrs).contains(attrName)) return;
+        String[] values = ATTRIBUTE_TO_VALUES.get(attrName);
+        if (values == null) return;
+        for (String value : values) {
+          result.addElement(LookupElementBuilder.create(value));
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the key under which TAG_TO_ATTRIBUTES lists the attributes for the tag around the
+   * given element. A position outside any MakoTag or MakoTagBlock but inside a def function gets
+   * "def"; if no function encloses it either, the result is empty. Namespace tags always use the
+   * "namespace" key, whatever getName returns for them.
+   */
+  private static String getTagName(PsiElement element) {
+    NavigatablePsiElement tag = PsiTreeUtil.getParentOfType(element, MakoTag.class, MakoTagBlock.class);
+    if (tag == null) {
+      return PsiTreeUtil.getParentOfType(element, MakoFunction.class) != null ? "def" : "";
+    }
+    if (tag instanceof MakoNamespace) {
+      return "namespace";
+    }
+    return tag.getName();
   }
 
   private class AttributeInsertHandler implements InsertHandler {
